Submitting an after-sale application with images counts upload progress in state that belongs to the whole presenter. If a second submission starts while the first is still uploading, both advance the same counter against the second one's total, so the progress text can read something like image 3 of 2. The upload and key-joining steps are also written out twice, once per submit method, and can drift apart. Each submission should report its own position and total, and both submit paths should share one upload flow. Upload order, progress wording, image key format and the requests sent must stay as they are.

Both submit methods do the same work before they differ. They copy the chosen images into an array, store its length in totalNum, set currentIndex to zero, upload the images one at a time on the IO scheduler, gather the results with toList, and join the object keys with commas. Only then does one call model.applyAfterSale with separate arguments, while the other goes on to fill a params map for a JSON body.

The problem is where the progress lives. currentIndex and totalNum are fields of the presenter, but what they describe is a single submission. They are written on the thread that calls the submit method and then read and bumped inside the map step on an IO thread. Nothing ties the values to the chain that is using them.

Take submission A with three images. It posts 1 of 3 and starts its first upload. Before that finishes, submission B starts with two images, which sets totalNum to 2 and currentIndex to 0. If B posts first, it says 1 of 2. A then moves on to its second image, bumps the shared counter and posts 2 of 2. B's second image becomes 3 of 2, and A's last one 4 of 2. The exact sequence depends on timing, but A's total is already wrong the moment B starts.

Whether a user can get there depends on the screens. The after-sale activities each construct their own presenter with themselves as the view, so the overlap needs two submissions on one screen, probably a second tap before the first attempt ends. Nothing in the submit methods prevents it, and I would rather the presenter be right by construction than rely on a disabled button.

One option is to keep the fields and refuse a second submission while one is running. That changes what callers get: a call that goes through today would be dropped or failed, and someone would have to decide how to report it. Making the fields atomic or volatile does not help either, because the fault is that two submissions share one count, not that a single increment is lost. So the count has to belong to the submission.

The simplest way is to have no mutable counter at all. If the stream emits positions rather than images, with Observable.range from zero over the number of images, each step already knows which image it is on. The total becomes a local captured by the lambda, and the position is the index plus one. For the example above, A posts 1 of 3, 2 of 3 and 3 of 3, and B posts 1 of 2 and 2 of 2, however their uploads interleave.

I could do that in both methods separately, but the duplication is half of the trouble: the same correction would have to be made twice and kept in step afterwards. A private uploadImages that takes the list and returns a Single of the joined key string fits what both callers need. Each then only has flatMapObservable left, which turns that string into its own request. Returning a Single is natural because toList already yields one, and it says plainly that there is exactly one result.

Order and failure behaviour need to carry over. The map step still handles one item at a time, so images upload in the order given, and the progress event still goes out just before its upload. If uploadSync throws, the error still travels past the join and the request to the onError consumer, so no application is sent with only some of its images. I keep subscribeOn directly on the source, so the uploads stay on an IO thread, and observeOn stays after the request, so the consumers still run on the main thread.

The copy of the list matters too. Today toArray takes a snapshot when the submit method is called, so a screen that alters its image list afterwards does not disturb the upload. Reading positions from the caller's own list would lose that, and a shrinking list could even put an index out of range. I therefore copy into a new ArrayList at the top of the helper, outside the stream, so the snapshot is taken at the same moment as before.

An application without images is a legitimate input. With an empty list, the array source emits nothing, toList gives an empty list, and imgurls stays the empty string. A range with a count of zero also completes without emitting, so toList behaves the same way and the join returns an empty string. The request is still made and no progress event is posted.

The join moves into its own small method, joinObjectKeys. The present loops build "a.jpg,b.jpg," for keys a.jpg and b.jpg and cut the last character off. Writing the comma before every key except the first gives "a.jpg,b.jpg" directly, with no trimming and no special case for size zero. I test the loop index rather than the length of the builder, so the separator depends only on position and never on what a key contains. The server receives the same format.

Turning the anonymous Function in applyAfterSale into a lambda lets the Function and ObservableSource imports go, while Single comes in. The one thing worth keeping from that block's comments is the warning that skuName is passed last to the model although it comes third in the method's parameters. Both are strings, so the compiler would not notice a mix-up.

Removing the two fields is the only change to the shape of the class apart from the two new private methods. They have no access modifier, so only code in the same package could reach them, and the activities that construct the presenter live elsewhere. A quick search of the presenter package should confirm that nothing there reads them. The public submit signatures do not move, and the class comment, which describes the counters as shared state, has to say what is now true.

A test should pin down the overlap first: start a submission of three images, hold its first upload, start one of two on the same presenter, and check that each set of events keeps its own total and counts from one. Both events still travel over the same EventBus, so a listener can see them interleaved; the guarantee is that each one is correct for its own submission. Beyond that, I would check that both submit paths send "a.jpg,b.jpg" for two keys and an empty string for no images, and that a failing second upload reaches onError without any request. The static upload call probably needs some wrapping or static mocking to make this testable.

@@ -1,11 +1,12 @@
 /*
  * Presenter for after-sale applications that uploads the chosen images one by one to object
  * storage, then sends the application with the uploaded object keys joined into one
- * comma-separated string. Both submit methods share the same flow: the images run through a
+ * comma-separated string. Both submit methods go through uploadImages: the images run through a
  * sequential map on the IO scheduler, and each upload posts a progress event over EventBus first.
- * toList gathers the upload results, and flatMapObservable turns them into the model request. The
- * two counter fields are shared state, reset at the start of each submit, and every subscription
- * is handed to the view through addDisposable.
+ * toList gathers the upload results, joinObjectKeys turns them into the key string, and each
+ * submit method builds its own model request from it in flatMapObservable. Progress is counted
+ * per submission, so submissions that overlap do not disturb each other's numbers. Every
+ * subscription is handed to the view through addDisposable.
  */
 package com.solverel.common.okhttp.formvp.presenter;
 
@@ -22,11 +23,10 @@
 import com.yxd.imagepickers.bean.ImageItem;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,15 +42,6 @@
 public class ApplyAfterSaleGoodsPresenter extends BasePresenter implements ApplyAfterSaleGoodsPresentation.Presenter {
 
      ApplyAfterSaleGoodsModel model = new ApplyAfterSaleGoodsModel();
-    /**
-     * One-based index of the image being uploaded, bumped before each upload and used in the
-     * progress message.
-     */
-    int currentIndex = 0;
-    /**
-     * Number of images in the current submission, used as the total in the progress events.
-     */
-    int totalNum = 0;
 
     public ApplyAfterSaleGoodsPresenter(BasePresenterView view) {
         super(view);
@@ -80,51 +71,56 @@
                                String returnsType,
                                Consumer<BaseResponse<String>> onSucess,
                                Consumer<Throwable> onError) {
-        // Copies the list to an array for Observable.fromArray. An empty list yields an empty
-        // array, toList then emits an empty list, and the request is still sent with no image
-        // keys.
-        ImageItem[] imageItems = images.toArray(new ImageItem[images.size()]);
-        totalNum = imageItems.length;
-        currentIndex = 0;
-        Disposable disposable = Observable.fromArray(imageItems)
+        // The argument order differs from this method's parameters, because skuName goes last to
+        // the model.
+        Disposable disposable = uploadImages(images)
+                .flatMapObservable(imgurls -> model.applyAfterSale(applyType, goodsIds, imgurls, orderId, realRefundMoney, reason, refundMoney, returnsType, skuName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSucess, onError);
+        // Registered with the view so the view can dispose the whole upload-and-submit chain.
+        view.addDisposable(disposable);
+    }
+
+    /**
+     * Uploads the images of one submission in order on the IO scheduler and emits their object
+     * keys as one comma-separated string. An empty list emits an empty string.
+     */
+    private Single<String> uploadImages(List<ImageItem> images) {
+        // Copied up front, so later changes to the caller's list do not affect this submission.
+        List<ImageItem> imageItems = new ArrayList<>(images);
+        int total = imageItems.size();
+        return Observable.range(0, total)
                 .subscribeOn(Schedulers.io())
-                .map(imageItem -> {
-                    // The counter is bumped before posting, so with three images the events read 1
-                    // of 3, 2 of 3 and 3 of 3, each sent just before that image's upload starts.
-                    currentIndex++;
-                    ProgressEvent progressEvent = new ProgressEvent(totalNum, currentIndex, "正在上传第" + currentIndex + "张图片/" + "共" + totalNum + "张图片");
+                .map(index -> {
+                    // The position comes from the stream itself, so with three images the events
+                    // read 1 of 3, 2 of 3 and 3 of 3, each sent just before that image's upload
+                    // starts, whatever other submissions are doing.
+                    int position = index + 1;
+                    ProgressEvent progressEvent = new ProgressEvent(total, position, "正在上传第" + position + "张图片/" + "共" + total + "张图片");
                     EventBus.getDefault().post(progressEvent);
                     // The upload is synchronous and runs on the IO thread chosen by subscribeOn.
                     // Because map handles items one at a time, images upload strictly in order,
                     // and a failed upload ends the chain in onError before any request is made.
-                    PutObjectRequest put = OssFileUploadUtil.uploadSync(imageItem.path, OssFileUploadUtil.NameSpace.APPLYAFTERSALE);
+                    PutObjectRequest put = OssFileUploadUtil.uploadSync(imageItems.get(index).path, OssFileUploadUtil.NameSpace.APPLYAFTERSALE);
                     return put;
                 })
                 .toList()
-                .flatMapObservable(new Function<List<PutObjectRequest>, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(List<PutObjectRequest> putObjectRequests) throws Exception {
-                        // Stays empty when nothing was uploaded. With keys a.jpg and b.jpg, the
-                        // loop builds "a.jpg,b.jpg," and substring drops the final comma to give
-                        // "a.jpg,b.jpg".
-                        String imgurls = "";
-                        int size = putObjectRequests.size();
-                        if (size > 0) {
-                            String imds = "";
-                            for (int i = 0; i < size; i++) {
-                                PutObjectRequest putObjectRequest = putObjectRequests.get(i);
-                                imds += putObjectRequest.getObjectKey() + ",";
-                            }
-                            imgurls = imds.substring(0, imds.length() - 1);
-                        }
-                        // The argument order differs from this method's parameters, because
-                        // skuName goes last to the model.
-                        return model.applyAfterSale(applyType, goodsIds, imgurls, orderId, realRefundMoney, reason, refundMoney, returnsType,skuName);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSucess, onError);
-        // Registered with the view so the view can dispose the whole upload-and-submit chain.
-        view.addDisposable(disposable);
+                .map(putObjectRequests -> joinObjectKeys(putObjectRequests));
+    }
+
+    /**
+     * Joins the object keys with commas: keys a.jpg and b.jpg give "a.jpg,b.jpg", and no uploads
+     * give an empty string.
+     */
+    private String joinObjectKeys(List<PutObjectRequest> putObjectRequests) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < putObjectRequests.size(); i++) {
+            if (i > 0) {
+                keys.append(",");
+            }
+            keys.append(putObjectRequests.get(i).getObjectKey());
+        }
+        return keys.toString();
     }
 
     @Override
@@ -139,33 +135,10 @@
                                String returnsType,
                                Consumer<BaseResponse<String>> onSucess,
                                Consumer<Throwable> onError) {
-        ImageItem[] imageItems = images.toArray(new ImageItem[images.size()]);
-        totalNum = imageItems.length;
-        currentIndex = 0;
         // Same upload and progress flow as applyAfterSale; only the way the request is built
         // differs.
-        Disposable disposable = Observable.fromArray(imageItems)
-                .subscribeOn(Schedulers.io())
-                .map(imageItem -> {
-                    currentIndex++;
-                    ProgressEvent progressEvent = new ProgressEvent(totalNum, currentIndex, "正在上传第" + currentIndex + "张图片/" + "共" + totalNum + "张图片");
-                    EventBus.getDefault().post(progressEvent);
-                    PutObjectRequest put = OssFileUploadUtil.uploadSync(imageItem.path, OssFileUploadUtil.NameSpace.APPLYAFTERSALE);
-                    return put;
-                })
-                .toList()
-                .flatMapObservable(putObjectRequests -> {
-                    String imgurls = "";
-                    int size = putObjectRequests.size();
-                    if (size > 0) {
-                        String imds = "";
-                        for (int i = 0; i < size; i++) {
-                            PutObjectRequest putObjectRequest = putObjectRequests.get(i);
-                            imds += putObjectRequest.getObjectKey() + ",";
-                        }
-                        imgurls = imds.substring(0, imds.length() - 1);
-                    }
-
+        Disposable disposable = uploadImages(images)
+                .flatMapObservable(imgurls -> {
                     // Builds a JSON object whose goodsList holds one map per goods id, pairing
                     // goodsIds and skuName by index, so skuName needs at least as many entries as
                     // goodsIds.
